The search box on the notifications list only looks at an item's title, and treats whatever is typed as one unbroken piece of text. A word that appears only in an item's content finds nothing, and neither do two words typed out of order or a title followed by a stray space.

Search should cover title and content, accept several words in any order, and list the best title matches first, starting from the top. While searching, matches should be visibly marked, and long content should start near its first match. With no search, the list stays as it is.

The filter is a single test: an item stays when its 标题 contains the whole query, ignoring case. Each row shows both 标题 and 内容, so a user can read a word in the content of a row, type that word, and watch the row disappear. That is the main gap, and it comes straight from the predicate, which never looks at 内容.

The second gap comes from the same predicate. The query goes into `contains` exactly as typed, spaces included. Take an item titled "Tuning" with the content "How to set the strings". The query "tuning strings" asks whether the title contains that fourteen-character text, gets false, and drops the item. Even "tuning " with a trailing space drops it, because the title has no space after the word. Phone keyboards often add such a space after a suggested word, so this is easy to run into.

I want the query treated as a set of terms. I split on whitespace and drop the empty pieces, then keep an item when every term occurs in 标题 or in 内容. The split pattern names the ideographic space U+3000 explicitly, because Chinese input methods produce it and the plain whitespace class does not cover it in every regex engine. Requiring every term, rather than any, means that typing more narrows the list, which is how the box behaves today.

Once content counts, many more items can match, and a passing mention should not bury an item whose title is exactly what the user wants. So I order the matches by how many terms are missing from the title. For "tuning strings", an item titled "Strings and tuning" misses none and sorts first, while the "Tuning" item misses one and follows it. An item with both words only in its content misses two and comes last. `sortedBy` is stable, so items with equal counts stay in the order of `fullItemList`.

This keeps everything the old filter finds. If a title contains the whole query, it also contains each term of it, so the item passes and has a miss count of zero. The query "ab" still finds "xAbc", and that item sits in the leading group. What changes for such a query is that items mentioning "ab" only in their content now follow. A query made only of spaces yields no terms and restores the full list, where today it looks for titles containing those spaces.

Ordering is of little use if the user is halfway down the list when the query changes, so the list should go back to the top. I cannot do that on every call to `filterList`, though. When the user comes back from another screen and the view is rebuilt, the restored text of the search box probably triggers the watcher again, and an unconditional scroll would fight the restored list position. I therefore remember the terms in the fragment and scroll only when they differ from the previous ones. Typing a trailing space also leaves the position alone, since the terms are the same.

That comparison holds only while the fragment instance lives. After the process is recreated the remembered terms start empty, so an active search that gets restored opens at the top. I accept that: the results are right, only the scroll offset is lost, and storing the terms in saved state seems too much for it.

The rows also have to explain why they are there. A row whose title has nothing to do with the query looks like a mistake unless the match is marked, so I put a background span on every occurrence of every term in both texts. The lookup uses `indexOf` with `ignoreCase = true`, which agrees with the `contains` calls in the filter. For "ab" and the title "xAbc" the span runs from 1 to 3. The colour is a translucent amber, so the text beneath should stay readable on a light or a dark card.

Content raises one more problem: the match can lie far into a long text. The card layout probably limits how much of it fits, which still has to be checked, and then the marked word would sit out of sight. So while a search is active, content whose first match lies more than twenty characters in starts twenty characters before that match, with an ellipsis in front. A first match at position 50 gives text from position 30 onwards. At position 20 or earlier, or with no match in the content, the text stays whole. The price is that a short text which would have fitted entirely can lose its opening during a search; clearing the box brings it back.

The excerpt has to be taken before the marking, because the span positions must refer to the text that is displayed. It also has to work on the trimmed content, which is what `bind` shows today. Trimming cannot hide an ordinary match, since the terms hold no whitespace of the kinds I split on. Later occurrences all lie after the first one, so the cut never removes a match.

I considered passing the terms through the adapter into `bind`, but the view holder is an inner class and can read the fragment's field directly. That leaves `bind` with its single parameter and the adapter untouched. The one obligation is order: the field must be set before `updateList` runs, because rows read it when they are bound. `filterList` does it in that sequence. When there are no terms, both helpers hand back the very string they receive, so unsearched rows get exactly the text they get now.

Moving the search into the view model would be another route, but `fullItemList` and the filter already live in the fragment, and moving them is a separate piece of work. The cost stays on the main thread and grows, since each keystroke now scans the contents as well. For a list read from a bundled asset that is probably fine. Missing content deserves a check too: `bind` already calls `trim` on 内容, so a null there is fatal once the row is bound, but the filter would now meet it sooner.

As for the rest of the program, I know of a test that casts the screen being shown to `NotificationsFragment`. The class name and the way it is created do not change, so that cast keeps working. The new state and helpers are private, so nothing else can come to depend on them.

Tests should type into the search box and read the rows. They should pin that a content-only word finds its item, that two words match in either order, that a title match precedes a content-only match, and that a trailing or ideographic space changes nothing. Clearing the box should restore the full list in its original order with plain text. On a bound row I would check the span bounds for a mixed-case title, and the excerpt on both sides of the limit: a first match at 20 keeps the whole text, one at 21 starts with the ellipsis.

@@ -4,13 +4,17 @@
  * status check that sets payed from the value stored in SharePayed, and it wires the search box to
  * filterList. onViewCreated then parses the asset into fullItemList and builds ItemAdapter over a
  * copy of it. filterList needs the adapter from onViewCreated, and taps read whatever payed holds
- * at that moment.
+ * at that moment. The search covers titles and contents; searchTerms holds its current terms, which
+ * the rows read while binding to mark the matches.
  */
 package com.gallabex.guqin.page3
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,20 @@
 
     // 为列表项的所有数据预留空间
     private var fullItemList: List<ItemData> = emptyList()
+
+    /**
+     * Terms of the current search, empty when there is none. Kept across view recreation, so that
+     * filterList can tell a new search from a restored one.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        // Translucent amber, so the text under it stays readable.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Number of characters of 内容 kept in front of the first match while searching.
+        const val EXCERPT_LEAD = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,17 +182,38 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise it keeps items whose 标题 contains the query,
-     * ignoring case, so "ab" matches a title "xAbc".
+     * Splits the query into terms on whitespace and keeps the items where every term occurs in 标题
+     * or 内容, ignoring case, so "ab" matches a title "xAbc". Items with more of the terms in their
+     * title come first. A query without any term restores the full list.
      */
     private fun filterList(query: String) {
-        val filteredList = if (query.isEmpty()) {
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        val termsChanged = terms != searchTerms
+        // Set before the adapter redraws, because binding a row reads it.
+        searchTerms = terms
+        val filteredList = if (terms.isEmpty()) {
             fullItemList
         } else {
-            fullItemList.filter { item -> item.标题.contains(query, ignoreCase = true) }
+            // sortedBy is stable, so items missing equally many terms keep their usual order.
+            fullItemList
+                .filter { item ->
+                    terms.all { term ->
+                        item.标题.contains(term, ignoreCase = true) ||
+                            item.内容.contains(term, ignoreCase = true)
+                    }
+                }
+                .sortedBy { item ->
+                    terms.count { term -> !item.标题.contains(term, ignoreCase = true) }
+                }
         }
         // The adapter only exists after onViewCreated, which runs before the user can type.
         adapter.updateList(filteredList)
+        // The best matches are at the top. Unchanged terms keep the position, for example when the
+        // search text is restored after coming back to this screen.
+        if (termsChanged) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,6 +258,43 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Marks every occurrence of every search term in text, ignoring case. Without a search the
+     * text is returned as it is.
+     */
+    private fun highlightTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Cuts the beginning off a text whose first match lies more than EXCERPT_LEAD characters in, so
+     * that the match is near the start. Any other text is returned whole.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        val firstMatch = searchTerms
+            .map { term -> text.indexOf(term, ignoreCase = true) }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull() ?: return text
+        if (firstMatch <= EXCERPT_LEAD) return text
+        return "…" + text.substring(firstMatch - EXCERPT_LEAD)
+    }
+
     private fun readJsonFromAssets(fileName: String): String {
         val inputStream = requireContext().assets.open(fileName)
         // use closes the reader and the underlying asset stream, even when reading throws.
@@ -280,12 +356,14 @@
 
         /**
          * Glide ties the image load to itemView. 内容 is trimmed of surrounding whitespace before it
-         * is displayed.
+         * is displayed. During a search the matches are marked, and a long 内容 starts near its
+         * first match.
          */
         fun bind(item: ItemData) {
-            titleTextView.text = item.标题
+            titleTextView.text = highlightTerms(item.标题)
             Glide.with(itemView).load(item.图片).into(imageView)
-            contentTextView.text = item.内容.trim()
+            // The excerpt comes first, because the marks refer to positions in the shown text.
+            contentTextView.text = highlightTerms(excerptAroundMatch(item.内容.trim()))
         }
 
     }
